The activation screen only accepts a card UID as eight unbroken letters or digits. Someone who enters it in pairs, as "ab:12:CD:34", "ab-12-CD-34" or "ab 12 CD 34", is told the UID is invalid, although it names the same card. Accept those three forms too. Activation must still send the service the plain eight characters with their case kept. Mixed or misplaced separators stay invalid, and disabling a card stays as it is.

validateRfidUid matches the raw text against eight ASCII letters or digits and writes the answer to isRfidUidCardValid. The strictness about the characters themselves is right, but the check also rejects a UID whose pairs are set apart, which is a common way to write one. "ab12CD34" gives true today, while "ab:12:CD:34" has eleven characters, three of them colons, and gives false. The user has to work out that the separators are the problem and remove them by hand.

Loosening the check alone would be a mistake. activateCardUseCase hands its rfidUid straight to ActivateCardFlow, so a UID that newly passes validation would reach the service with its colons still in place. The activation screen validates the typed text, and the add-payment screen later calls activateCard with a navigation argument, which probably holds that same text as typed. Both ends therefore need the same idea of what a UID is, so I want one private function, compactRfidUid, that returns the eight bare characters, or null when the text is not a UID. Validation asks whether the result is non-null, and activation sends the result.

The simplest approach would be to strip every colon, hyphen and space and then run the old check. I decide against it because it would also accept "a-b12CD3:4" or "--ab12CD34", which look more like typing mistakes than a way of writing a UID. Instead the pattern takes four pairs, captures an optional separator after the first pair, and requires the same separator at the two later gaps through a back-reference. When the captured separator is empty, the back-reference matches the empty string, so the bare form goes through the same pattern and "ab12CD34" stays valid.

With the new lines, "ab:12:CD:34" sets the flag to true and activation sends "ab12CD34". "ab:12-CD:34" and "ab:12CD34" stay false, because the later gaps do not repeat the colon. Seven or nine bare characters still fail, and so does a leading or trailing space. Letter case is left alone: today's check accepts both cases and the value is passed on unchanged, so folding it could alter what the service receives.

activateCardUseCase can also be given a string that is not a UID in any of these forms. In that case compactRfidUid returns null and I fall back to the string as given, so the service gets exactly what it gets now and its answer decides the outcome. I leave disableCardUseCase alone on purpose. Its number probably comes from a card the service already knows rather than from typed text, and rewriting a stored identifier could make it miss its card.

Tests should pin down the flag for the bare form, each of the three separators, a mixed pair of separators, a missing separator, and seven and nine characters. Another should collect activateCardUseCase with "ab-12-CD-34" and check that the service is asked for "ab12CD34", and that an unrecognised string arrives untouched. It still has to be checked that the input field on the activation screen does not cap the text at eight characters or filter out the separators, since either would hide the new forms from the user.

@@ -23,9 +23,10 @@
 ) : EventViewModel<ActivationState>(ActivationState(false, null, null, null, null, null)) {
     
     fun validateRfidUid(rfidUid: String) {
-        // Accepts exactly eight ASCII letters or digits, so "ab12CD34" passes while seven or nine
-        // characters, spaces or symbols fail.
-        val isValid = rfidUid.matches(Regex("^[a-zA-Z0-9]{8}$"))
+        // Accepts eight ASCII letters or digits, either unbroken or in pairs, so "ab12CD34" and
+        // "ab:12:CD:34" pass while seven or nine characters, misplaced separators or other symbols
+        // fail.
+        val isValid = compactRfidUid(rfidUid) != null
         // Only the validity flag changes; the other state fields keep their values.
         _state.update { it.copy(isRfidUidCardValid = isValid) }
     }
@@ -35,9 +36,14 @@
         viewModelScope.launch { ActivateRfidCard(rfidUid, this@RfidActivationViewModel).invoke() }
     }
 
-    /** One result per call: the rfid service's activation of [rfidUid]. */
-    fun activateCardUseCase(rfidUid: String): Flow<ApiResult> =
-        flow { ActivateCardFlow(activateRfidUseCase.repository.service as PaymentMethodResultHolder, rfidUid)(this) }
+    /**
+     * One result per call: the rfid service's activation of [rfidUid]. A UID written in pairs is sent
+     * without its separators; text that is no card UID is sent as given, for the service to judge.
+     */
+    fun activateCardUseCase(rfidUid: String): Flow<ApiResult> = flow {
+        val cardUid = compactRfidUid(rfidUid) ?: rfidUid
+        ActivateCardFlow(activateRfidUseCase.repository.service as PaymentMethodResultHolder, cardUid)(this)
+    }
 
     /** A failure goes the way of a thrown error; otherwise the card is activated and loading ends. */
     suspend fun onActivationResult(result: ApiResult) {
@@ -54,4 +60,20 @@
         if (result is Failure) return ActivationErrorHandler(this).invoke(Throwable(result.appError.toString()))
         _state.update { it.copy(isLoading = false) }
     }
+
+    /**
+     * The eight characters of [rfidUid] without separators and with their case kept, or null if the
+     * text is not a card UID.
+     */
+    private fun compactRfidUid(rfidUid: String): String? {
+        if (!rfidUid.matches(RFID_UID_PATTERN)) return null
+        // After the match, anything that is not a letter or digit is a separator.
+        return rfidUid.filter { it.isLetterOrDigit() }
+    }
+
+    private companion object {
+        // Four pairs with the same separator in all three gaps: a colon, a hyphen, a space or none.
+        val RFID_UID_PATTERN =
+            Regex("""[a-zA-Z0-9]{2}([:\- ]?)[a-zA-Z0-9]{2}\1[a-zA-Z0-9]{2}\1[a-zA-Z0-9]{2}""")
+    }
 }
